The home page grid picks its column count purely from the screen-size class and orientation: 4 or 5 columns on normal screens and 5 or 6 on large ones. It never looks at how wide the grid actually is. In split-screen or any other narrow container the tiles keep the full-screen count and are squeezed to a fraction of their usual width, and nothing corrects this when the window is resized. The column count should follow the width the grid really gets. The screen-size rule should stay as the upper bound, so full-screen layouts look exactly as they do today.

Today the constructor and `updateSpanCount` each contain the same nested if/else. `IntentUtils.isLargeScreen` chooses between 5 and 4 columns, and `ScreenUtil.isLandscape` adds one more. The result goes to `CatchExceptionLayoutManager` together with a fresh `SingleSpanSizeLookup`. Neither copy reads any measurement of the RecyclerView or its container. The grid therefore has exactly three possible shapes, and which one it takes depends only on the device class and the rotation.

That is a problem whenever the grid's width differs from the screen's. In multi-window mode the activity can get half the screen or less, but `ScreenUtil.isLandscape` and `isLargeScreen` still describe the device, so the tiles keep a full-screen column count. Take a phone at density 2 in portrait that gets about 180dp of width in split-screen, which is 360px. After the 8dp side padding (16px each side) the content is 328px. Four columns leave about 82px per tile, roughly 41dp, which is too narrow for an icon and a label. Worse, the count is only recomputed when `updateSpanCount` is called. TabManager calls it, probably on configuration changes. A resize that is not a rotation does not reach it.

My plan is to keep the screen-size rule as a ceiling and let the measured content width lower the count. The constant is a minimum tile width of 72dp. The count is the content width divided by that width, capped at the rule's value and never below a floor of 3 columns. When no width is known yet (zero or less), only the rule applies. That keeps the constructor's behaviour unchanged at the moment it runs, since the grid has not been laid out then.

I chose the ceiling approach over a purely width-driven count on purpose. A purely width-based formula would turn a 640dp landscape phone into 8 columns and change every existing full-screen layout. The task asks only that cramped layouts get fixed. With the ceiling, that phone in landscape has 1280px, 1248px of content, and 1248 / 144 = 8 fitting columns, which the cap brings back to 5, the same as today. A 360dp portrait phone has 720px, 688px of content, and 688 / 144 = 4 (integer division), so it stays at 4 as well. Only the split-screen example changes: 328 / 144 = 2, which the floor raises to 3 instead of today's 4. The floor stops a very narrow window from collapsing into one long column that no longer reads as a grid.

To notice width changes I attach a `View.OnLayoutChangeListener` to the RecyclerView in the constructor, right after the touch helper is attached. The listener fires after every layout. It subtracts the view's own left and right padding from the new width and ignores the call if the result is not positive or equals the last seen content width. Height-only changes and ordinary relayouts from adapter updates therefore cost nothing. The RecyclerView is added with the container's default layout params and probably fills the container, so its own width is the right figure. The container's width would not match, because the padding belongs to the RecyclerView.

Changing the span count inside `onLayoutChange` would request a layout while one is still finishing. So when the count would differ, I post a Runnable to the RecyclerView. When it runs, it recomputes from the latest stored width instead of the value captured at posting time. If two resizes arrive before the first post runs, the later width wins, and a runnable that finds nothing to change does nothing. A post made while the grid is detached is simply queued until it is attached again. That is harmless because attach and detach keep the same RecyclerView.

I also merge the duplicated rule into one private `computeSpanCount(int contentWidth)`. The two copies already had to be kept in step by hand, as the old comment admits, and adding a width adjustment to both would double that risk. The constructor calls it with 0. `updateSpanCount` calls it with the last measured width. The posted runnable calls it with the latest one. I keep the current count in a `spanCount` field so the listener can compare without asking the layout manager. A separate `applySpanCount` sets the count and replaces the span lookup only when the value really changes.

`updateSpanCount` stays public with the same signature, and it still always replaces the span lookup, as it does today. TabManager's call keeps its effect. On a rotation the stored width is briefly stale when `updateSpanCount` runs. Going from landscape to portrait, the stale wide width fits many columns, and the new portrait ceiling of 4 wins, which is correct. Going from portrait to landscape, the stale narrow width can hold the count below the new ceiling for one layout. The rotated width then differs, the listener fires and the count rises to the landscape value. In both directions the final state is right after the first layout.

The ripple, weather, bookmark loading, banner ad, edit mode and snapshot code are untouched. The feature only concerns column layout. `isAttached`, `attach` and `detach` keep their parent checks, so the existing test that asserts `isAttached()` after attaching still holds.

Several comments have to follow the code. The file header says the column count depends on screen size and orientation, which will only be half true. The constructor comment that spells out the 5/6 and 4/5 rule and says `updateSpanCount` repeats it moves into the helper's javadoc. The comment about the span lookup being replaced "whenever updateSpanCount changes the column count" has to mention width changes too. The `updateSpanCount` javadoc example, a normal screen going from 4 to 5 columns in landscape, stays true as long as the width allows it, so I keep it and add the width bound.

Some edge cases. `DensityUtil.dpToPx` returns a positive pixel count for 72dp at any real density, so the division is safe. A content width below one tile gives 0 fitting columns, which the floor turns into 3. The floor can never exceed the ceiling, because the smallest ceiling is 4. The first layout of a full-screen phone usually produces the same count the constructor chose, so no post is scheduled and nothing flickers on startup.

A test should pin the arithmetic at the boundaries. With padding removed, a content width of exactly 4 × 72dp on a normal portrait screen must give 4 columns. One pixel less must give 3. A very wide landscape width must give 5 on a normal screen and 6 on a large one. Because the helper is private, the test would probably lay the grid out at a chosen width, let the posted runnable run, and read `getSpanCount()` from the RecyclerView's layout manager. It should also check that a second layout at the same width does not replace the span lookup again.

Finally, the listener is registered once in the constructor, the same as the touch helper. The RecyclerView lives as long as the display, so it never needs to be removed, and attach and detach do not register it again or leak copies.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page tile grid once in the constructor and moves it in and out of the given
  * container through attach and detach. The constructor wires the adapter, a grid layout manager
- * whose column count depends on screen size and orientation, and an ItemTouchHelper for dragging
- * tiles. It then starts a weather update, loads the selected city's weather and applies the theme
+ * whose column count depends on screen size and orientation and is narrowed to the width the grid
+ * is actually laid out at, and an ItemTouchHelper for dragging tiles. It then starts a weather
+ * update, loads the selected city's weather and applies the theme
  * background. Each time attach adds the grid, it queues LoadBookmarksTask on the
  * BackgroundExecutor and shows the banner ad; detach hides the ad and flushes a pending redraw.
  * needsRefresh is set by enterEditMode and cleared, with a full redraw, by refreshIfPending.
@@ -57,6 +58,22 @@
 	 */
 	boolean needsRefresh;
 	WeatherEntity homePageInfo;
+	/**
+	 * Narrowest width, in dp, that a tile may get before the grid drops a column.
+	 */
+	private static final float MIN_TILE_WIDTH_DP = 72.0F;
+	/**
+	 * Fewest columns the grid keeps, however narrow its container gets.
+	 */
+	private static final int MIN_SPAN_COUNT = 3;
+	/**
+	 * Column count currently set on the layout manager.
+	 */
+	private int spanCount;
+	/**
+	 * Last laid-out width of the grid without its side padding, or 0 before the first layout.
+	 */
+	private int contentWidth;
 
 	public HomePageDisplay(ActivityMain activity, ViewGroup container) {
 		this.activity = activity;
@@ -68,25 +85,13 @@
 		int padding = DensityUtil.dpToPx(activity, 8.0F);
 		view.setPadding(padding, padding, padding, padding / 2);
 		this.adapter = new HomeAdapter(this, activity.getLayoutInflater());
-		// more columns on large screens and in landscape
-		short spanCount;
-		// Large screens get 5 columns (6 in landscape) and other screens get 4 (5 in landscape);
-		// updateSpanCount repeats this rule.
-		if (IntentUtils.isLargeScreen(activity)) {
-			spanCount = 5;
-			if (ScreenUtil.isLandscape(activity)) {
-				spanCount = 6;
-			}
-		} else {
-			spanCount = 4;
-			if (ScreenUtil.isLandscape(activity)) {
-				spanCount = 5;
-			}
-		}
-
-		this.layoutManager = new CatchExceptionLayoutManager(activity, spanCount);
-		// The span lookup is created here and replaced again whenever updateSpanCount changes the
-		// column count.
+		// The grid has no width yet, so the column count starts from the screen-size rule alone;
+		// the layout listener below narrows it once the real width is known.
+		this.spanCount = this.computeSpanCount(0);
+
+		this.layoutManager = new CatchExceptionLayoutManager(activity, this.spanCount);
+		// The span lookup is created here and replaced again whenever updateSpanCount or a change
+		// of the grid's width changes the column count.
 		this.layoutManager.setSpanSizeLookup(new SingleSpanSizeLookup(this));
 		this.recyclerView.setLayoutManager(this.layoutManager);
 		this.recyclerView.setAdapter(this.adapter);
@@ -94,6 +99,15 @@
 		// RecyclerView.
 		this.touchHelper = new ItemTouchHelper(new HomePageTouchCallback(this));
 		this.touchHelper.attachToRecyclerView(this.recyclerView);
+		// Every layout reports the grid's width, so split-screen and other resizes adjust the
+		// column count without waiting for updateSpanCount.
+		this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				onGridWidthChanged(right - left);
+			}
+		});
 		WeatherManager.getInstance();
 		// A weather refresh starts for this activity, and loadHomePageInfo then fills the tiles
 		// from the cached or newly loaded city.
@@ -103,25 +117,14 @@
 	}
 
 	/**
-	 * Recomputes the column count for the current orientation and screen size. For example, a
-	 * normal screen turned to landscape goes from 4 to 5 columns. The span lookup is then replaced
-	 * to match.
+	 * Recomputes the column count for the current orientation and screen size, bounded by the last
+	 * laid-out width of the grid. For example, a normal screen turned to landscape goes from 4 to 5
+	 * columns when the width allows it. The span lookup is then replaced to match. If the width is
+	 * stale, the next layout corrects the count.
 	 */
 	public final void updateSpanCount() {
-		short spanCount;
-		if (IntentUtils.isLargeScreen(this.activity)) {
-			spanCount = 5;
-			if (ScreenUtil.isLandscape(this.activity)) {
-				spanCount = 6;
-			}
-		} else {
-			spanCount = 4;
-			if (ScreenUtil.isLandscape(this.activity)) {
-				spanCount = 5;
-			}
-		}
-
-		this.layoutManager.setSpanCount(spanCount);
+		this.spanCount = this.computeSpanCount(this.contentWidth);
+		this.layoutManager.setSpanCount(this.spanCount);
 		this.layoutManager.setSpanSizeLookup(new SingleSpanSizeLookup(this));
 	}
 
@@ -288,4 +291,61 @@
 	final void enterEditMode() {
 		this.needsRefresh = true;
 	}
+
+	/**
+	 * Returns the column count for a grid whose content is the given number of pixels wide. The
+	 * screen-size rule gives the upper bound: large screens get 5 columns (6 in landscape) and
+	 * other screens get 4 (5 in landscape). When the width is known, the count drops until each
+	 * tile is at least MIN_TILE_WIDTH_DP wide, but never below MIN_SPAN_COUNT. A width of 0 or less
+	 * means the grid is not laid out yet, and the screen-size rule applies alone.
+	 */
+	private int computeSpanCount(int width) {
+		int maxSpanCount;
+		if (IntentUtils.isLargeScreen(this.activity)) {
+			maxSpanCount = ScreenUtil.isLandscape(this.activity) ? 6 : 5;
+		} else {
+			maxSpanCount = ScreenUtil.isLandscape(this.activity) ? 5 : 4;
+		}
+
+		if (width <= 0) {
+			return maxSpanCount;
+		}
+		int minTileWidth = DensityUtil.dpToPx(this.activity, MIN_TILE_WIDTH_DP);
+		int fitting = width / minTileWidth;
+		return Math.max(MIN_SPAN_COUNT, Math.min(maxSpanCount, fitting));
+	}
+
+	/**
+	 * Called after every layout of the grid. Only a change of the content width counts; when it
+	 * calls for a different column count, the change is posted because setting the span count
+	 * requests a new layout, which must not start inside the one just finished.
+	 */
+	private void onGridWidthChanged(int width) {
+		int newContentWidth = width - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+		if (newContentWidth <= 0 || newContentWidth == this.contentWidth) {
+			return;
+		}
+		this.contentWidth = newContentWidth;
+		if (this.computeSpanCount(newContentWidth) != this.spanCount) {
+			this.recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					// recompute from the latest width in case it changed again before this ran
+					applySpanCount(computeSpanCount(contentWidth));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the column count and replaces the span lookup, but only when the count really changes.
+	 */
+	private void applySpanCount(int newSpanCount) {
+		if (newSpanCount == this.spanCount) {
+			return;
+		}
+		this.spanCount = newSpanCount;
+		this.layoutManager.setSpanCount(newSpanCount);
+		this.layoutManager.setSpanSizeLookup(new SingleSpanSizeLookup(this));
+	}
 }
